The title list cannot be narrowed down. When there are many pages, the only way to find one is to scroll through every row. The adapter already keeps its own copy of all titles, but nothing uses it. I want the list to show only the titles that contain a given piece of text, ignoring case. Passing no text, or only blanks, should bring the full list back. While the list is filtered, each row's id should still identify the title's place in the full list, so a tap on a filtered row can be mapped back to the right page.

Right now the adapter reads everything from `items`, which is the very list the activity hands to the constructor. `getTitleAt`, `getCount` and `getItem` all go through it. `getItemId` simply returns the position it is given. The constructor also copies every entry into `allItems`, and nothing reads that copy afterwards. That copy is the obvious starting point for a filter: a snapshot of the full set of titles, kept apart from whatever the list is showing at the moment.

The gap is that nothing can change what is shown. With a long list of pages the user has to scroll. The activity has no way to ask the adapter for a subset short of building a whole new adapter around a new list.

I will add one public method that takes a query string. It trims the query and lowercases it with `Locale.ROOT`, then walks `allItems`. It keeps each title whose lowercased form contains the query. The result goes into a fresh list, and `items` is pointed at that list before `notifyDataSetChanged` is called. Because every override except `getItemId` already goes through `items`, `getView` and the count follow the filter with no further changes. A null or blank query means no filter. In that case `items` is pointed back at the list the constructor received, which I keep in a new `sourceItems` field. A small getter returns the current normalised query, or null when there is no filter.

I reassign `items` instead of clearing it and refilling it in place for one reason. The list the adapter holds is the activity's own list, since the constructor stores the reference it is given. Emptying it would silently destroy the activity's data, and the adapter could no longer restore the full set except from its snapshot. Reassigning leaves the caller's list untouched.

I also do not use the filtering machinery that `ArrayAdapter` provides through `getFilter`. That filter works on the superclass's internal copy of the objects and returns its results asynchronously. This class overrides `getCount` and `getItem` to read `items`, so the two would disagree about what is on screen. A synchronous pass over `allItems` keeps one source of truth, and the lists here are plain titles, so the loop is cheap.

Ids need care. While the list is filtered, position 0 no longer means the first page, so returning the position would point a click at the wrong title. During the loop I record, for each kept title, its index in `allItems` in a `visiblePositions` list. `getItemId` returns that recorded index while a filter is active and the plain position otherwise. Without a filter the result is exactly what it is today. The comment in `getItemId` that says the id is simply the position becomes false while filtering, so I rewrite it to describe both cases. Recording the index during the loop, rather than calling `indexOf` afterwards, also keeps duplicate titles apart: each copy gets its own index.

Take the titles "Paris", "Rome", "Porto". Today the list always shows all three, and `getItemId(0)` is 0, meaning "Paris". With the query "po", only "porto" contains it, so `getCount` becomes 1, `getTitleAt(0)` is "Porto" and `getItemId(0)` is 2. With the query "R", lowercased to "r", all three titles match and the ids are 0, 1 and 2, the same as their positions. A query of "  " trims to nothing, so the filter is cleared and the adapter shows the activity's original list again with position ids.

One edge to note is that `allItems` is a snapshot taken in the constructor. Titles the activity adds to its list afterwards appear while no filter is active, but a filter does not search them. The activity probably fills its list before creating the adapter, but that still has to be checked. Another edge is that the existing `charAt(0)` call still needs non-empty titles. Filtering never adds titles, so it cannot introduce an empty one.

A test should pin down several things. A case-insensitive substring narrows the count and maps ids back to full-list indices. Null and blank queries restore the original list with plain position ids. Two identical titles keep distinct ids when both match. Filtering never changes the contents of the list passed to the constructor.

@@ -17,21 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageListAdapter extends ArrayAdapter{
 	private List allItems = new ArrayList<>();
 	private MainActivity activity;
 	private List items;
+	private List sourceItems;
+	private List<Integer> visiblePositions = new ArrayList<>();
+	private String filterQuery;
 
 	public PageListAdapter(MainActivity activity, List items) {
 		super(activity, R.layout.item_listview, items);
 		this.activity = activity;
 		this.items = items;
+		this.sourceItems = items;
 		allItems.addAll(this.items);
 	}
 
 	public final String getTitleAt(int index) {  
 		return (String) items.get(index);
+	}
+
+	/*
+	 * Shows only the titles that contain the query, ignoring case. A null or blank query clears
+	 * the filter and shows the list given to the constructor again.
+	 */
+	public final void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			visiblePositions.clear();
+			items = sourceItems;
+			notifyDataSetChanged();
+			return;
+		}
+		filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		List filtered = new ArrayList<>();
+		visiblePositions.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			String title = (String) allItems.get(i);
+			if (title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+				filtered.add(title);
+				visiblePositions.add(i);
+			}
+		}
+		items = filtered;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
@@ -46,8 +81,12 @@
 
 	@Override
 	public final long getItemId(int index) {
-		// The id of a row is simply its position.
-		return index;
+		// Without a filter the id of a row is simply its position; while filtering it is the
+		// position the title has in the full list, so a row keeps its id as the query changes.
+		if (filterQuery == null) {
+			return index;
+		}
+		return visiblePositions.get(index);
 	}
 
 	@Override
